The symbol shapes on offer stop at an equilateral triangle and a fully rounded shape. Together with a plain rectangle, that gives a chart only three outlines to choose from, so further series can be told apart only by colour, which fails in greyscale print and for colour-blind readers. Please offer a diamond and a five-pointed star as well, available as `diamondShape` and `starShape`. Like the triangle, they should fit and be centred in any bounds, including non-square ones. The triangle must keep its present outline and its "TriangleShape" text, and existing uses must keep working.

The present code defines two shapes. `roundedShape` is a `RoundedCornerShape(50)`, and `triangleShape` is an anonymous `object : Shape` whose `createOutline` builds a path by hand. Compose supplies `RectangleShape`, so a chart has three distinct outlines without custom code. A fourth series has to reuse an outline in another colour, or its author has to write a `Shape` and solve sizing and centring again.

Most of what a new symbol needs is already inside `triangleShape`. It takes `size.minDimension` as the side, derives a height from that side, places the points at the origin and then translates the whole path by half the leftover space. Only three parts belong to the triangle alone: the factor `sin(PI / 3)` that turns side into height, the points themselves, and the "TriangleShape" text. Everything else applies equally to a diamond or a star.

Writing two more anonymous objects in the same style would work, but it would give three copies of the centring arithmetic, and the vertical offset is easy to get wrong because it depends on the symbol's height and not on the side. I prefer to turn the existing object into a private class, `CenteredShape`, which takes a name, a ratio of height to side, and a lambda that adds the points to a `Path`. The class stays private because its contract is narrow: the ratio must not exceed 1, or the symbol would leave the bounds.

I also consider a general regular-polygon class with a number of corners. It would centre on the circumscribed circle, whereas the present triangle is centred by its bounding box: the horizontal offset comes from the side and the vertical offset from the triangle's own height. Moving the triangle to a circle would change its size and position on every existing chart, and a star is not a regular polygon anyway. A height ratio describes all three symbols without moving the triangle.

The triangle must come out exactly as before. Today the height is `sin(PI / 3).toFloat() * side`. Under the new class the ratio is `sin(PI / 3).toFloat()` and the height is `heightRatio * side`, so the same floats are multiplied in the same order. The `moveTo` and the three `lineTo` calls move into the lambda unchanged. I leave the final `lineTo(0f, height)` alone even though the new shapes use `close()`, because closing the triangle's path could alter how a stroke joins at the lower left corner, and nobody asks for that here.

Bounds of 30x20 make a good example. For the triangle, the present lines give a side of 20 and a height of about 17.32, then translate by 5 and about 1.34. The corners land at about (5, 18.66), (25, 18.66) and (15, 1.34), and the new lines give the same three points. The comment that explains this example currently speaks of one path, so it has to say that the horizontal shift holds for every symbol while the 1.34 belongs to the triangle.

The diamond uses the default ratio of 1, so its height equals the side. In the same 30x20 bounds its points before translation are (10, 0), (20, 10), (10, 20) and (0, 10). The offsets are 5 and 0, which gives (15, 0), (25, 10), (15, 20) and (5, 10). It fills the full height and leaves 5 free on each side. Under the present lines there is no diamond at all, so this is purely additional.

The star needs more care, because a five-pointed star with one tip upwards is slightly wider than it is high. With outer radius R, the width is 2R times the sine of 72 degrees and the height is R times one plus the cosine of 36 degrees. The ratio is therefore about 0.951, and R is the side divided by about 1.902. For 30x20 bounds that gives a radius of about 10.51 and a height of about 19.02, so the path shifts 5 right and about 0.49 down. The top tip sits at about (15, 0.49) and the two lower tips at a y of about 19.51. If I assumed a ratio of 1, the star would sit visibly high in its square.

For the inner corners I use the radius of the classic pentagram, where the edges of opposite tips lie on one line. That radius is the outer one times `cos(2 * STAR_STEP) / cos(STAR_STEP)`, about 0.382. Deriving it from the angle avoids an unexplained decimal. The ten points alternate between the two radii in steps of 36 degrees, which `STAR_STEP` holds as `PI / 5`. This needs `cos` from `kotlin.math`, next to the `PI` and `sin` imports that are already there.

One Kotlin detail matters for compatibility. The public `triangleShape` has no declared type today, and for a public anonymous object with one supertype the inferred type is `Shape`. Once it is an instance of a private class, inference would expose that class and the compiler would reject the declaration. I therefore declare `Shape` on all three properties, so callers see the same type for the triangle as now. Each shape remains a single top-level instance, so comparing it by identity keeps giving a stable result.

Degenerate bounds need no new branch. With a zero width or height the side is 0, so all points of each symbol collapse into one point, just as the triangle does today. Layout direction can stay ignored as well, since all three symbols are mirror-symmetric about their vertical axis. The `toString` result now comes from the name, so the triangle still answers "TriangleShape" and the new ones answer "DiamondShape" and "StarShape".

A test should create outlines for 30x20, 20x30 and 20x20 bounds and compare the bounds of each path with the expected centred rectangle, within a small tolerance. For the star in 30x20 that rectangle is about (5, 0.49) to (25, 19.51). The triangle deserves its own case with the three corners above, because it is the one outline that existing charts may already draw. A check of its text completes that guarantee.

@@ -1,6 +1,7 @@
 /*
- * Defines two reusable shapes, an equilateral triangle centred in its bounds and a shape with
- * fully rounded corners, plus a composable that draws one symbol at a fixed size. Symbol sizes a
+ * Defines reusable shapes, namely an equilateral triangle, a diamond and a five-pointed star, each
+ * centred in its bounds, and a shape with fully rounded corners. It also defines a composable that
+ * draws one symbol at a fixed size. Symbol sizes a
  * Box and attaches a remembered draw lambda. That lambda builds the outline from the current draw
  * size, fills it, then strokes it with the same alpha.
  */
@@ -30,36 +31,42 @@
 import androidx.compose.ui.unit.LayoutDirection
 import charts.theme.KoalaPlotTheme
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
-val triangleShape = object : Shape {
+/**
+ * A symbol that is as wide as the smaller dimension of its bounds and is centred in them.
+ *
+ * @param name Text returned by [toString]
+ * @param heightRatio Height of the symbol relative to its width, at most 1
+ * @param buildPath Adds the symbol to the path, with its bounding box starting at the origin
+ */
+private class CenteredShape(
+    private val name: String,
+    private val heightRatio: Float = 1f,
+    private val buildPath: Path.(side: Float, height: Float) -> Unit
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
         return Outline.Generic(Path().apply {
-            // Using the smaller dimension keeps the triangle inside non-square bounds.
+            // Using the smaller dimension keeps the symbol inside non-square bounds.
             val side = size.minDimension
-            // Compute vertical size of a triangle with the given side length
-            // and three equal internal angles.
-            val height = sin(PI / 3).toFloat() * side
-            // For 30x20 bounds the side is 20, so the path shifts 5 right and about 1.34 down to
-            // centre it.
+            val height = heightRatio * side
+            // For 30x20 bounds the side is 20, so every symbol shifts 5 right. The triangle is
+            // about 17.32 high and therefore also shifts about 1.34 down.
             val horizontalCenter = (size.width - side) / 2f
             val verticalOffset = (size.height - height) / 2f
-            // Note "start" at lower left, height increases downward
-            moveTo(0f, height)
-            lineTo(side, height)
-            lineTo(side / 2f, 0f)
-            lineTo(0f, height)
+            buildPath(side, height)
             // The path is drawn at the origin first and then translated as a whole.
             translate(Offset(horizontalCenter, verticalOffset))
         })
     }
 
     override fun toString(): String {
-        return "TriangleShape"
+        return name
     }
 }
 
@@ -67,6 +74,50 @@
  * Corners at 50 percent give a circle in square bounds and a pill shape otherwise.
  */
 val roundedShape = RoundedCornerShape(50)
+
+/**
+ * An equilateral triangle pointing up. The ratio follows from its three equal internal angles.
+ */
+val triangleShape: Shape = CenteredShape("TriangleShape", sin(PI / 3).toFloat()) { side, height ->
+    // Note "start" at lower left, height increases downward
+    moveTo(0f, height)
+    lineTo(side, height)
+    lineTo(side / 2f, 0f)
+    lineTo(0f, height)
+}
+
+/**
+ * A square standing on one of its corners.
+ */
+val diamondShape: Shape = CenteredShape("DiamondShape") { side, height ->
+    moveTo(side / 2f, 0f)
+    lineTo(side, height / 2f)
+    lineTo(side / 2f, height)
+    lineTo(0f, height / 2f)
+    close()
+}
+
+// Angle between an outer tip of the star and the inner corner next to it.
+private const val STAR_STEP = PI / 5
+
+/**
+ * A five-pointed star with one tip pointing up. It is slightly wider than it is high.
+ */
+val starShape: Shape = CenteredShape(
+    "StarShape",
+    ((1 + cos(STAR_STEP)) / (2 * sin(2 * STAR_STEP))).toFloat()
+) { side, _ ->
+    val outerRadius = side / (2 * sin(2 * STAR_STEP)).toFloat()
+    // With this radius the edges of opposite tips lie on one line.
+    val innerRadius = outerRadius * (cos(2 * STAR_STEP) / cos(STAR_STEP)).toFloat()
+    repeat(10) { i ->
+        val radius = if (i % 2 == 0) outerRadius else innerRadius
+        val x = side / 2f + radius * sin(i * STAR_STEP).toFloat()
+        val y = outerRadius - radius * cos(i * STAR_STEP).toFloat()
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
 
 /**
  * Draws a shape of the given size, filled and/or bordered with the given brushes.
